The binding for the X5 web view fragment layout checks that all seven required children exist (the bottom container, bottom bar, progress bar, back, forward and refresh buttons, and the X5 web view), but then throws them away and keeps only the root. Fragments built on it have to search the view tree again for the same views, with fresh casts and no guarantee they match what was checked. The binding should hand out each required child it has already found, with its proper type, while code that builds or uses the binding as it does today keeps working.

Today `bind` walks the seven required ids in order and keeps `id` set to the lookup in progress, so a failure can name the missing view. It casts each result to its type: `FrameLayout` for `bottom_container`, `RelativeLayout` for `bottomView`, `ProgressBar` for `progressBarWeb`, `ImageButton` for the three `wap*` buttons, and `X5AdvancedWebView` for `webView`. Once every lookup succeeds it returns `new FragmentBaseX5webviewBinding((RelativeLayout) rootView)`. Every typed local dies at that point, so the work `bind` has done is useful only as validation.

The binding's job is to give typed access to this layout, and at present it does that only for the root. `VBaseX5WebViewFragment` extends `VBaseTitleFragment<FragmentBaseX5webviewBinding, p>`, so the fragment side probably reaches the web view and the buttons through the root with its own lookups. That repeats the lookups `bind` has already made and can drift from them if an id or a type changes.

The fix follows from what `bind` already holds. I add a public final field for each of the seven children, named exactly as the locals in `bind` are: `bottomContainer`, `bottomView`, `progressBarWeb`, `wapBack`, `wapForward`, `wapRefresh` and `webView`. A new constructor takes the root plus those seven views in the same order as `bind` finds them, and `bind` passes its locals straight in. The fields are `@NonNull` because the `bind` path only builds the binding after all seven checks have passed.

I weighed replacing the one-argument constructor with the full one. It is public, though, and something else in the program may call it with an inflated root, so it has to stay and still accept a lone `RelativeLayout`. The options for its seven fields are to leave them null or to look them up. Looking them up is better. The constructor delegates to the full one and resolves each child with `ViewBindings.findChildViewById`, the call and cast style `bind` already uses. It keeps its current contract: it does not validate and does not throw for a missing child.

The cost is that a root built through that old path without the children leaves those fields null despite the annotation. I note this in a comment on the constructor rather than adding a throw that was never there before. Any of the seven casts could fail on that path, just as in `bind`, which warns for example that a `webView` child that is not an `X5AdvancedWebView` throws `ClassCastException`. Unrelated ids simply come back null.

The order in which `bind` checks the ids stays the same, and so does the `NullPointerException` with "Missing required view with ID: " and the resource name. The casts stay too, including the root cast to `RelativeLayout`, as do `getRoot` and both `inflate` overloads. No new import is needed, because `FrameLayout`, `ImageButton`, `ProgressBar`, `RelativeLayout`, `X5AdvancedWebView` and `ViewBindings` are all imported already.

Two comments become wrong and need fixing. The header says only the root is held by the resulting binding. The comment above the `return` in `bind` speaks only of every required child existing and the root cast, so it should also say that the found children go into the binding.

Here is an example using a properly inflated `fragment_base_x5webview`. Today `bind(root)` returns a binding whose only field is `rootView`. With the change, `binding.webView` is the `X5AdvancedWebView` that `findChildViewById(rootView, R.id.webView)` returned, and `binding.wapBack` is the back `ImageButton`. Each is the same instance a caller would get from looking it up on `getRoot()`.

A second example is a root that has `bottom_container`, `bottomView` and `progressBarWeb` but no `wapBack`. Both today and after the change, `bind` stops at the fourth lookup and throws with the resource name of `R.id.wapBack`, and no binding is built.

A test should inflate the layout and check that each of the seven fields is the same object (`assertSame`) as the view found by its id on `getRoot()`, and that `getRoot()` is still `rootView`. A second case should remove one child, for example `wapRefresh`, and check that `bind` still throws `NullPointerException` with that id's resource name in the message. A third should check that the one-argument constructor, given a complete root, fills the same fields as `bind`.

@@ -2,7 +2,7 @@
  * Binds the fragment_base_x5webview layout, a RelativeLayout root with the same seven required
  * children as the plain web view layout, except that the web view is an X5AdvancedWebView. inflate
  * creates the tree and delegates to bind, which confirms each child in turn and throws at the
- * first missing one. Only the root is held by the resulting binding.
+ * first missing one. The resulting binding holds the root and every required child it found.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -26,8 +26,51 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final FrameLayout bottomContainer;
+
+    @NonNull
+    public final RelativeLayout bottomView;
+
+    @NonNull
+    public final ProgressBar progressBarWeb;
+
+    @NonNull
+    public final ImageButton wapBack;
+
+    @NonNull
+    public final ImageButton wapForward;
+
+    @NonNull
+    public final ImageButton wapRefresh;
+
+    @NonNull
+    public final X5AdvancedWebView webView;
+
     public FragmentBaseX5webviewBinding(@NonNull RelativeLayout rootView) {
+        // Kept for callers that build the binding from an already inflated root. The children are
+        // looked up here without validation, so they are only non-null when the root carries them.
+        this(rootView,
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_container),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bottomView),
+                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBarWeb),
+                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.wapBack),
+                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.wapForward),
+                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.wapRefresh),
+                (X5AdvancedWebView) ViewBindings.findChildViewById(rootView, R.id.webView));
+    }
+
+    public FragmentBaseX5webviewBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout bottomContainer,
+            @NonNull RelativeLayout bottomView, @NonNull ProgressBar progressBarWeb, @NonNull ImageButton wapBack,
+            @NonNull ImageButton wapForward, @NonNull ImageButton wapRefresh, @NonNull X5AdvancedWebView webView) {
         this.rootView = rootView;
+        this.bottomContainer = bottomContainer;
+        this.bottomView = bottomView;
+        this.progressBarWeb = progressBarWeb;
+        this.wapBack = wapBack;
+        this.wapForward = wapForward;
+        this.wapRefresh = wapRefresh;
+        this.webView = webView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -80,9 +123,12 @@
                                 // subclass throws ClassCastException here.
                                 X5AdvancedWebView webView = (X5AdvancedWebView) ViewBindings.findChildViewById(rootView, id);
                                 if (webView != null) {
-                                    // Returned only when every required child exists; the root
-                                    // must itself be a RelativeLayout for this cast to succeed.
-                                    return new FragmentBaseX5webviewBinding((RelativeLayout) rootView);
+                                    // Returned only when every required child exists, with each
+                                    // found child kept in the binding; the root must itself be a
+                                    // RelativeLayout for this cast to succeed.
+                                    return new FragmentBaseX5webviewBinding((RelativeLayout) rootView,
+                                            bottomContainer, bottomView, progressBarWeb, wapBack,
+                                            wapForward, wapRefresh, webView);
                                 }
                             }
                         }
